On the student works list, pulling up keeps asking the server for more pages even after the last page has loaded. Each extra pull sends a request for a page that cannot exist, and the page counter keeps climbing past the end. The user gets a spinner and no explanation. A pull during the first automatic load can also start a second request whose answer lands out of order. The list should know when it has reached the end and tell the user there are no more works. It should also say when there are no works at all, and never run two page loads at once.

The activity loads page 1 in onCreate. Pull-down calls getJsonText(1) and pull-up calls getJsonText(nextPage). When a code-200 response arrives, the handler parses page_count into pageCount, clears data only for page 1, appends the items and sets nextPage to page + 1. Nothing else ever reads pageCount except the request parameters. Pull-up therefore ignores the total the server already reported and always fires a request, however far past the end it is.

Take a server that reports page_count 3. After the user has loaded page 3, nextPage is 4. The next pull-up requests page 4. The server probably answers with an empty data array. The loop adds nothing, but nextPage still becomes 5, and the one after that becomes 6. Each pull is a wasted round trip, the list does not change, and the user is given no hint that the end was reached. With the new lines the pull-up listener checks pageCount > 0 && nextPage > pageCount first. With pageCount 3 and nextPage 4 that is true, so it shows "没有更多作品了", ends the refresh indicator and sends no request.

I want pageCount > 0 in that check on purpose. Before the first response pageCount is 0, and a server may leave the field out. In both cases the total is unknown, and I would rather keep paging than block it. For that reason I also switch the parse from getInt to optInt("page_count", 0). Today a response without page_count throws JSONException inside the handler. The stack trace is printed and the whole page is dropped silently, even though its data array was fine. After the switch such a page is shown and pageCount stays 0, which means "unknown".

Paging with an unknown total still needs an end, so the empty array is the second signal. When a page above 1 comes back with zero items, nextPage is left where it is and the same "没有更多作品了" toast appears. A repeated pull then asks for the same page again instead of drifting further out. Page 1 always advances nextPage to 2, even when empty. That keeps today's starting point, and the empty case there gets its own message, "暂无学生作品". Without it an empty first load looks exactly like a list that has not loaded yet.

Ending the refresh when no request is sent is awkward. With the pull-to-refresh library, calling onRefreshComplete synchronously from inside the refresh callback probably has no effect, because the view may not be fully in its refreshing state yet. The header would then spin forever. I add a small helper that posts onRefreshComplete through lvWorks.post so it runs on the next pass of the message loop. The two early returns use it. The normal path still calls onRefreshComplete from the handler as it does now.

Overlapping requests are the other half of the problem. onCreate calls getJsonText(1) directly, and the list is not in a refreshing state while that runs. The user can pull up during the first load and send a request for nextPage, which is still 2. If page 1 returns second, it clears the list and resets nextPage to 2, so page 2's items are lost. If page 2 returns first, its items get wiped. A single loading flag fixes this. getJsonText sets it and returns early through the posted completion if a load is already running. The handler clears it on every message: 6, 7, 9 and 10. All of this happens on the main thread, because getJsonText is only called from onCreate and the refresh listeners, and the Handler is created on the main thread. A plain boolean is therefore enough, with no synchronisation.

I considered letting the second request win, or cancelling the first. The thread is a bare Thread with no way to cancel it, though, and the handler has no idea which request is current. Tagging each response with a sequence number would work but adds bookkeeping for little gain. Dropping the second pull is simpler. The user can pull again a moment later and will get fresh data. Because the library itself probably refuses a new pull while one is showing, the flag mostly matters for the onCreate load.

The flag only works if every started request ends in a handler message. Today Tools.sendGet is called before the try block. A runtime exception thrown from it would end the thread without sending anything, and on Android an uncaught exception in a background thread usually takes the process down. With the flag in place it would also leave loading true for good. I move the sendGet call inside the existing try, so such a failure ends as message 10 and shows the existing "忘了联网了吧" toast. The message codes, toast texts and the code-200 check stay the same.

The request parameters stay exactly as they are. page, page_count, uid and db are still sent, and page_count still carries whatever pageCount holds, because the server may rely on it. The JSON fields read from each item, name and id, and the intent extras used for the detail screen are untouched. OneFragment starts this activity with a plain intent, and nothing about that changes.

A second example, with page_count missing. The first response carries a data array of ten works and no page_count. Today getInt throws, the handler catches it, and the user sees an empty list with no message. With the new lines pageCount is 0, the ten works appear and nextPage becomes 2. Pull-up skips the end check because pageCount is 0 and requests page 2. If that page is empty, the toast appears and nextPage stays at 2.

There is one edge around pull-down after the end has been reached. Pull-down always requests page 1, and a successful page-1 response resets nextPage to 2. It also refreshes pageCount, so if the server now has more pages, pull-up opens up again by itself. If the total shrinks, the new pageCount closes paging earlier. Nothing has to be reset by hand.

The item-click handler still subtracts one for the header row and reads from data. Refusing overlapping loads means data is no longer cleared underneath an older list that is still being loaded, which is a small side benefit. I am leaving that handler otherwise as it is, since it is a separate concern.

A test should pin down several cases. With page_count 3 and three loaded pages, a pull-up sends no request and ends the refresh. An empty page 2 leaves nextPage at 2 and shows the end message. A response missing page_count still fills the list. An empty page 1 shows the empty-list message. A pull-up while the initial load is still running does not start a second thread. Finally, a sendGet failure still clears the loading flag, so the next pull works.

@@ -46,6 +46,8 @@
 	private int pageCount = 0;
 	/** 下一次上拉加载的页码 */
 	private int nextPage = 2;
+	/** 是否正在请求数据，避免两次请求的结果互相打乱页码 */
+	private boolean loading = false;
 	private ObjectMapper om = new ObjectMapper();
 	/** 保存列表数据用的list */
 	private ArrayList<ShoolLITools> data;
@@ -81,6 +83,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 已知总页数且已加载到最后一页时不再请求
+				if (pageCount > 0 && nextPage > pageCount) {
+					Toast.makeText(StudentWorksActivity.this, "没有更多作品了",
+							Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
 				getJsonText(nextPage);
 			}
 		});
@@ -105,10 +114,16 @@
 	 * @param page 页码
 	 */
 	private void getJsonText(final int page) {
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
+		loading = true;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				lvWorks.onRefreshComplete();
+				loading = false;
 				switch (msg.what) {
 				case 6:
 					Toast.makeText(StudentWorksActivity.this, "获取数据失败",
@@ -118,7 +133,8 @@
 					try {
 						JSONObject jsonObject1 = new JSONObject(msg.obj.toString());
 						JSONArray jsonArray = jsonObject1.getJSONArray("data");
-						pageCount = jsonObject1.getInt("page_count");
+						// 没有 page_count 时记为 0，表示总页数未知
+						pageCount = jsonObject1.optInt("page_count", 0);
 						if (page == 1) {
 							data.clear();
 						}
@@ -127,8 +143,18 @@
 							data.add(new ShoolLITools(jsonObject2.getString("name"),
 									jsonObject2.getString("id")));
 						}
-						nextPage = page + 1;
+						// 空页说明已经到底，页码不再往后走
+						if (page == 1 || jsonArray.length() > 0) {
+							nextPage = page + 1;
+						}
 						worksAdapter.notifyDataSetChanged();
+						if (page == 1 && data.isEmpty()) {
+							Toast.makeText(StudentWorksActivity.this, "暂无学生作品",
+									Toast.LENGTH_SHORT).show();
+						} else if (page > 1 && jsonArray.length() == 0) {
+							Toast.makeText(StudentWorksActivity.this, "没有更多作品了",
+									Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -152,9 +178,9 @@
 				params.add(new BasicNameValuePair("page_count", pageCount + ""));
 				params.add(new BasicNameValuePair("uid", uid));
 				params.add(new BasicNameValuePair("db", Constant.db));
-				String result = Tools.sendGet(Constant.workLine, params);
 				Message msg = new Message();
 				try {
+					String result = Tools.sendGet(Constant.workLine, params);
 					if (result != null) {
 						JsonNode jsonNode = om.readTree(result);
 						String code = jsonNode.get("code").asText();
@@ -176,4 +202,16 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 在刷新回调里同步结束刷新可能不生效，放到下一次消息循环再结束
+	 */
+	private void finishRefreshLater() {
+		lvWorks.post(new Runnable() {
+			@Override
+			public void run() {
+				lvWorks.onRefreshComplete();
+			}
+		});
+	}
 }
